Reading the signature of an APK file that is not installed gives nothing on Android 9 (SDK 28) and later. The APK-file path asks the platform's package parser for certificates using the method shape and field name of older releases. From SDK 28 the parser takes a boolean "skip verify" argument and keeps signatures in a separate signing-details object, so the lookup fails. The path then returns null, and the uninstalled-APK MD5 comes back as an empty string. Signatures should be read correctly on SDK 28+ while older releases behave exactly as today.

For SDK levels above 20, getPackageArchiveInfo builds a PackageParser with its no-argument constructor and calls parsePackage(File, int) by reflection. It then looks up collectCertificates with the parameter types (package class, int) and calls it with PackageManager.GET_SIGNATURES. Finally it reads the mSignatures field of the parsed package and returns the bytes of the first entry. Every failure along the way is caught, and the method returns null.

From SDK 28 the platform's hidden parser changed both of the last two steps. collectCertificates now takes a boolean skipVerify instead of an int of flags, so asking for the int variant most likely throws NoSuchMethodException. Even if that lookup got through, Package no longer carries mSignatures. The signatures moved into an mSigningDetails object whose signatures field holds the Signature array. On any SDK 28+ device the branch therefore ends in the generic catch and returns null. getUninstallSign passes that null straight to getSignMd5. There md5.update(null) throws inside the try, and the result is "". For an APK whose certificate digests to 0A FF … today's result on SDK 28 is "", where "0AFF…" with 32 characters in all is wanted. Below SDK 28 both the old and the new lines give the same 32-character uppercase string.

I keep the existing two-way split on SDK_INT > 20, because the constructor and parsePackage shapes have not changed, and add a second check at 28 only where the API actually differs. Inside the newer branch, collectCertificates is looked up with boolean.class on SDK 28+ and called with false. That keeps certificate verification on, matching what the int-flags call did before. I also call setAccessible(true) on it, since the method is hidden, and this costs nothing if it is already public. Below 28 the old (package, int) lookup and call stay exactly as they are.

Reading the signatures differs by level in the same way, and both branches of getPackageArchiveInfo read them. So I move that read into one private helper that takes the parsed package and returns its Signature array. On SDK 28+ it gets mSigningDetails from the package, then the signatures field from that object's runtime class, making both fields accessible. Below 28 it reads mSignatures just as the current lines do, with no setAccessible call, so older releases behave identically. The helper declares throws Exception. Its failures then reach the existing catch blocks, and the contract stays "null on any failure".

An alternative is to parse the file through PackageManager.getPackageArchiveInfo with GET_SIGNATURES instead of reflecting on the parser at all. That would change the method's strategy and its behaviour on older releases, where the public call is known to leave signatures empty in some versions. It is not what this fix is about. The method's flag parameter is still ignored, as today. Changing that would alter what callers get and is a separate question.

Some edge cases remain. On SDK 28+ an unsigned or unparsable APK probably leaves mSigningDetails holding an empty or null signatures array. Then mSignatures[0] throws, the exception is caught, and the result is null, the same outcome as for a bad file today. The sub-21 branch can never meet the SDK 28 check, so routing it through the helper only shares code and changes nothing there. The comments that name mSignatures as the field looked up must be corrected now that the field depends on the level. The header comment, which says only the constructor and parsePackage are chosen by SDK level, also needs to mention collectCertificates and where the signatures are read from.

Nothing outside getPackageArchiveInfo changes. getSign still reads signatures from PackageManager, and getSignMd5, toHexString and byte2hex format the digest exactly as before. Callers see a difference only on SDK 28+. There getPackageArchiveInfo now returns the first certificate's encoded bytes instead of null, and getUninstallSign returns the 32-character uppercase MD5 instead of an empty string.

A test should run on an SDK 28+ device or emulator against an APK with a known signing certificate. It should assert that getUninstallSign returns the same 32-character string that getSign returns for that package once installed. On a pre-28 device the same assertion pins down that the old path still works. A corrupt APK should still give null from getPackageArchiveInfo and "" from getUninstallSign.

@@ -1,8 +1,9 @@
 /*
  * Extracts an APK's signing certificate and turns it into an MD5 fingerprint string. For an APK
  * file, getPackageArchiveInfo drives the platform's hidden PackageParser by reflection, choosing
- * the constructor and parsePackage signature by SDK level, and returns the first signature's
- * bytes. For an installed app, getSign takes those bytes from PackageManager instead. Either byte
+ * the constructor, the parsePackage and collectCertificates signatures and the field that holds
+ * the signatures by SDK level, and returns the first signature's bytes. For an installed app,
+ * getSign takes those bytes from PackageManager instead. Either byte
  * array goes to getSignMd5, which digests it and formats the digest through toHexString and
  * byte2hex as uppercase hex with no separators, while getPublicKey parses the same bytes as an
  * X.509 certificate.
@@ -87,13 +88,22 @@
                 Method parsePackageMethod = packageParserClz.getDeclaredMethod("parsePackage", File.class, int.class);
                 parsePackageMethod.setAccessible(true);
                 // The runtime class of the returned package object is used below to look up
-                // collectCertificates and the mSignatures field.
+                // collectCertificates and the field that holds the signatures.
                 Object mPackage = parsePackageMethod.invoke(packageParser, new File(appFullPath), PackageManager.GET_SIGNATURES);
-                //此方法执行完毕时，给mSignatures字段赋值
-                Method collectCertificatesMethod = packageParserClz.getDeclaredMethod("collectCertificates", mPackage.getClass(), int.class);
-                collectCertificatesMethod.invoke(packageParser, mPackage, PackageManager.GET_SIGNATURES);
-                Field mSignaturesField = mPackage.getClass().getDeclaredField("mSignatures");
-                Signature mSignatures[] = (Signature[]) mSignaturesField.get(mPackage);
+                Method collectCertificatesMethod;
+                if (Build.VERSION.SDK_INT >= 28) {
+                    // From SDK 28 collectCertificates takes a boolean skipVerify instead of flags;
+                    // passing false keeps the certificates verified as before. It fills in
+                    // mSigningDetails rather than mSignatures.
+                    collectCertificatesMethod = packageParserClz.getDeclaredMethod("collectCertificates", mPackage.getClass(), boolean.class);
+                    collectCertificatesMethod.setAccessible(true);
+                    collectCertificatesMethod.invoke(packageParser, mPackage, false);
+                } else {
+                    //此方法执行完毕时，给mSignatures字段赋值
+                    collectCertificatesMethod = packageParserClz.getDeclaredMethod("collectCertificates", mPackage.getClass(), int.class);
+                    collectCertificatesMethod.invoke(packageParser, mPackage, PackageManager.GET_SIGNATURES);
+                }
+                Signature mSignatures[] = getPackageSignatures(mPackage);
                 // Returns only the first signature's encoded bytes; any reflective or parsing
                 // failure lands in the catches below and yields null.
                 return mSignatures[0].toByteArray();
@@ -108,8 +118,7 @@
                 Method collectCertificatesMethod = packageParserClz.getDeclaredMethod("collectCertificates", mPackage.getClass(), int.class);
                 //此方法执行完毕时，给mSignatures字段赋值
                 collectCertificatesMethod.invoke(packageParser, mPackage, PackageManager.GET_SIGNATURES);
-                Field mSignaturesField = mPackage.getClass().getDeclaredField("mSignatures");
-                Signature mSignatures[] = (Signature[]) mSignaturesField.get(mPackage);
+                Signature mSignatures[] = getPackageSignatures(mPackage);
                 return mSignatures[0].toByteArray();
             }
         } catch (ClassNotFoundException e) {
@@ -119,6 +128,24 @@
         }
         // Reached only after a caught exception, so callers must handle null.
         return null;
+    }
+
+    /**
+     * Reads the signatures that collectCertificates left on a parsed package. Below SDK 28 they sit
+     * in the package's mSignatures field; from SDK 28 that field is gone and they sit in the
+     * signatures field of the package's mSigningDetails. Failures propagate to the caller.
+     */
+    private static Signature[] getPackageSignatures(Object mPackage) throws Exception {
+        if (Build.VERSION.SDK_INT >= 28) {
+            Field mSigningDetailsField = mPackage.getClass().getDeclaredField("mSigningDetails");
+            mSigningDetailsField.setAccessible(true);
+            Object mSigningDetails = mSigningDetailsField.get(mPackage);
+            Field signaturesField = mSigningDetails.getClass().getDeclaredField("signatures");
+            signaturesField.setAccessible(true);
+            return (Signature[]) signaturesField.get(mSigningDetails);
+        }
+        Field mSignaturesField = mPackage.getClass().getDeclaredField("mSignatures");
+        return (Signature[]) mSignaturesField.get(mPackage);
     }
 
     /**
